When the district leaderboard fails to load, the loading overlay disappears and the user sees an empty list. Nothing says that anything went wrong, and there is no way to try again except leaving the screen and coming back. The same happens when the request reports success but no district list arrives.

In both cases the user should be told that the district leaderboard could not be loaded, and they should be able to retry from there. Declining should leave the screen as it is today. A successful load should behave exactly as it does now.

Today `onCreateView` starts the request with `MyLeaderBoardModel.getDistrict(this)` and then shows the overlay. When the model calls `onSuccess`, the list is filled only if `success` is true, and the overlay is hidden either way. Inside `getMonthly` there is a second silent exit: if `FragmentDataModel.getInstance().getDistrictMonthlyList()` returns null, no adapter is set. So there are two ways to end up with a blank list and no feedback. One is `onSuccess(false)`. The other is `onSuccess(true)` with a null list. In both, the fragment offers nothing to recover with, because the request is only ever started from `onCreateView`.

The first thing I need is a way to start the request again. I will move the two starting lines into a small private method, `loadDistrict`, and call it from `onCreateView`. I keep the existing order (request first, then overlay) and its comment as they are. Reordering would change behaviour the task doesn't ask about, and the comment already records that `onSuccess` hides the overlay again. A retry then goes through exactly the same path as the first load.

Second, `onSuccess` has to know whether data actually arrived, not just whether the network call claimed success. The cleanest way is to have `getMonthly` return a boolean: false when the model's list is null, true once the adapter is set. That replaces the old "Null leaves the list without an adapter" comment with a doc line that says the same thing about the return value. `onSuccess` then computes `loaded = success && getMonthly()`. The short-circuit keeps today's rule that `getMonthly` is not consulted on failure. It hides the overlay unconditionally, as before, and only when nothing loaded does it ask for the retry prompt. Hiding the overlay before showing the prompt matters. Otherwise the touch-swallowing overlay would sit behind the dialog.

For the prompt itself I considered a few options. A Toast needs no layout changes, but it can't offer a retry. A Snackbar or a pull-to-refresh would need a library or layout views I can't rely on from here. The platform `android.app.AlertDialog` needs only two imports (`AlertDialog` and `DialogInterface`). It can be built entirely in code and gives a clear Retry / Cancel choice. Its button listener is written as an anonymous class, matching how the file already writes its `OnTouchListener`. The texts are plain literals because I don't want to depend on string resources I haven't confirmed exist. Cancel passes a null listener, so the dialog simply closes and the screen stays as it is today.

Some edge cases follow from the callback arriving asynchronously. By the time `onSuccess(false)` fires, the fragment may already be detached and `getContext()` may return null. Building a dialog then would crash, so `showRetryDialog` returns early unless `isAdded()` and the context is non-null. A second failure could also arrive while a prompt is still open. Stacking dialogs would be confusing, so I keep the dialog in a `retryDialog` field and skip showing another while it `isShowing()`. Pressing Retry closes the dialog by default right after `loadDistrict` runs. That means a failure on the retry can show a fresh prompt.

Because the dialog now outlives a single method, it also needs cleaning up. A dialog still open when the fragment's view is torn down would leak its window. So I add an `onDestroyView` override that calls `super`, dismisses `retryDialog` if it is showing, and clears the field. This is the only lifecycle method I add, and it touches nothing else.

Walking through examples: say the request fails and the model calls `onSuccess(false)`. Today `getMonthly` is skipped, `showProgress(false)` sets the card to `View.GONE`, and the user is left with an empty RecyclerView. With the new lines, `loaded` is false without calling `getMonthly`, the card still goes to `View.GONE`, and a dialog appears. Pressing Retry calls `getDistrict(this)` again and shows the overlay. Now say `onSuccess(true)` arrives but the model's district monthly list is null. Today nothing is set and the list stays blank. Now `getMonthly` returns false and the same dialog appears. In the normal case, `onSuccess(true)` with a non-null list, `getMonthly` builds the `DistrictFragmentAdapter`, sets it, and returns true. The overlay hides and no dialog is shown, which is identical to today.

One case worth noting is a retry that fails after an earlier successful load. The old adapter is never cleared, because `getMonthly` isn't called on failure. The previous rows stay visible under the prompt. That seems preferable to wiping them.

Callers are unaffected in their signatures. The leaderboard screen still creates the fragment with the no-argument constructor, and the interface method `onSuccess(boolean)` keeps its shape. The only visible difference is the new prompt on failure. The leaderboard tests select the district tab by index and probably run without a live backend. If the request fails there, a dialog will now open. Under Robolectric that should be harmless, but it still has to be checked that those tests don't assert on the absence of dialogs.

A test for this should pin down three things. First, `onSuccess(false)` hides the overlay card and shows exactly one dialog. Second, pressing its positive button calls `getDistrict` again and makes the overlay visible. Third, `onSuccess(true)` with a populated model list sets an adapter and shows no dialog. A fourth case, `onSuccess(true)` with a null list, should behave like the failure case. Finally, destroying the view while the dialog is open should leave no showing dialog behind.

@@ -1,6 +1,8 @@
 package com.lambda.quizbuzz.leaderBoard.fragment.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +33,7 @@
     private List<Monthly> thirtyDayDistrictList;
 
     private RecyclerView recyclerView;
+    private AlertDialog retryDialog;
 
     private Button tabButton1;
     private Button tabButton2;
@@ -47,27 +50,64 @@
         view = inflater.inflate(R.layout.fragment_district, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadDistrict();
+        return view;
+    }
+
+    /**
+     * Starts the district request and shows the overlay; used for the first load and for every retry.
+     */
+    private void loadDistrict() {
         // The request is started before the overlay is shown; onSuccess hides the overlay again.
         MyLeaderBoardModel.getDistrict(this);
         showProgress(true);
-        return view;
     }
-    private void getMonthly() {
+
+    /**
+     * Returns false when the model has no list, which leaves the list without an adapter.
+     */
+    private boolean getMonthly() {
         thirtyDayDistrictList = FragmentDataModel.getInstance().getDistrictMonthlyList();
-        // Null leaves the list without an adapter.
-        if (thirtyDayDistrictList != null) {
-            DistrictFragmentAdapter districtFragmentAdapter = new DistrictFragmentAdapter(getContext(), thirtyDayDistrictList);
-            recyclerView.setAdapter(districtFragmentAdapter);
+        if (thirtyDayDistrictList == null) {
+            return false;
         }
+        DistrictFragmentAdapter districtFragmentAdapter = new DistrictFragmentAdapter(getContext(), thirtyDayDistrictList);
+        recyclerView.setAdapter(districtFragmentAdapter);
+        return true;
     }
 
     @Override
     public void onSuccess(boolean success) {
-        if (success) {
-            getMonthly();
-        }
+        boolean loaded = success && getMonthly();
         // Runs whether or not the request succeeded, so a failed load still removes the overlay.
         showProgress(false);
+        if (!loaded) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user the district board could not be loaded and lets them request it again.
+     */
+    private void showRetryDialog() {
+        Context dialogContext = getContext();
+        if (!isAdded() || dialogContext == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(dialogContext)
+                .setTitle("District leaderboard")
+                .setMessage("The district leaderboard could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDistrict();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Needs the view field set by onCreateView.
@@ -91,4 +131,14 @@
             cardView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dialog left open would outlive the view it was shown for.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
